The writer tests cover only one happy path, a whole Machine, plus two error cases. Three things the writer plainly supports go unchecked. A Part encoded at the top level is never tested. A false boolean is never tested. Bytes whose Base64 form needs padding, or whose values are negative in Java, are never tested. Maps are tested only through the rejected Integer key, never with the String keys they are meant to take. Every happy-path test also has to repeat the encode, flush and read steps by hand. Add these cases and make the encode-and-read pattern easy to reuse.

Today the first test builds a fresh writer, calls encodeValue on a Machine, flushes the BufferedWriter and then reads the StringWriter. Those three steps have to happen in that order. Without the flush the StringWriter is still empty, as the inline comment warns. Any new happy-path test would copy this sequence and its comment. So before adding cases I want one small helper, encode, that takes a value, runs it through writer(), flushes buffered and returns out.toString(). The flush comment moves into the helper, where it stays true. The first test then compares its expected string directly against encode(machine). Its expected text and what it checks stay the same.

I keep writer() as it is and build encode on top of it, rather than making writer() flush or return text. The error test needs writer() to hand back a JsonObjectWriter so it can call encodeValue inside assertThrows, and flushing in the helper would mean nothing there. Each test writes into its own out and buffered fields. A fresh writer per call over the same buffer is what the writer() doc comment already says, so encode fits that model without any new state.

The first gap is in the Part encoder path. The only Part tested sits nested inside a Machine, with on set to true and data set to 1, 2, 3. Those three bytes form exactly one Base64 group, so AQID has no padding, and all of them are positive. I add a Part encoded on its own with label "belt", on false and data holding the single byte (byte) 0xFF. The Part encoder adds label, on, data and then addLong for size. So the expected text is {"label":"belt","on":false,"data":"/w==","size":1}. The value 0xFF is 11111111 in binary, which splits into the sextets 111111 and 110000. Those give "/w", and two "=" characters pad the group to four. This pins three things the current case cannot catch: false comes out as the bare literal, Base64 padding is emitted, and the negative Java byte -1 is encoded by its bit pattern rather than by its sign. The size still comes from p.data.length, so it is 1.

The choice of byte matters. A case with two bytes would only show single padding, and the current three bytes show none at all. With one byte, the padding case that is easiest to get wrong is covered, and the sign handling comes with it at no extra cost.

The second gap is maps. The error test shows that a map keyed by the Integer 7 is rejected with "Only String keys are currently supported in maps". That message implies maps with String keys are accepted. Nothing checks that acceptance, though, and a regression that broke all maps would leave the current suite green. I add a LinkedHashMap with "first" mapped to "x" and "second" mapped to "y", and expect {"first":"x","second":"y"}. Probably the fallback ObjectEncoder(0) handles maps by turning keys into field names. The values go through ValueEncoder(0), which is registered for String.class. Using a LinkedHashMap makes the order fixed, so the assertion can compare whole strings just as the Machine test does, with no parsing. Like the error case, I type the map as Map<Object, Object>, which keeps the two cases side by side.

Under the present code there is no way to state these expectations short of repeating the flush sequence in each test. With the helper, each new test is a constructor call and a single assertEquals.

Edge cases I leave alone on purpose. I do not add a Part whose data is empty, because the Part encoder calls p.data.length and I do not want a case whose expected string hinges on an empty field. I also keep the error test exactly as it is. Its two assertions are untouched, and encode is not used there, because a failing encodeValue should throw before any flush.

Nothing outside this test class changes. No production behaviour is asserted differently. Both new tests throw Exception so that the flush IOException and any EncodingException from encodeValue surface as failures. encode declares the same throws clause.

@@ -80,17 +80,32 @@
         return new JsonObjectWriter(buffered, objects, values, new ObjectEncoder(0), false);
     }
 
+    /**
+     * Encodes one value with a fresh writer, flushes the buffer and returns everything written so far.
+     */
+    private String encode(Object value) throws Exception {
+        writer().encodeValue(value);
+        // Flushing moves the buffered text into out before it is read.
+        buffered.flush();
+        return out.toString();
+    }
+
     @Test
     public void encodesNestedObjectsEntriesStringsBooleansAndBytes() throws Exception {
         Machine machine = new Machine(new Part("drum", true, new byte[]{1, 2, 3}),
                 new AbstractMap.SimpleEntry<>("rpm", 1200L));
-        writer().encodeValue(machine);
-        // Flushing moves the buffered text into out before it is read.
-        buffered.flush();
         // Bytes 1, 2, 3 come out as Base64 AQID, size and the entry's long come out as plain
         // numbers, and fields keep the order in which the encoders add them.
         assertEquals("{\"part\":{\"label\":\"drum\",\"on\":true,\"data\":\"AQID\",\"size\":3},"
-                + "\"entry\":{\"key\":\"rpm\",\"value\":1200}}", out.toString());
+                + "\"entry\":{\"key\":\"rpm\",\"value\":1200}}", encode(machine));
+    }
+
+    @Test
+    public void encodesTopLevelPartWithFalseAndPaddedBytes() throws Exception {
+        // A single byte 0xFF needs Base64 padding, and its negative Java value must not leak
+        // into the text or the size.
+        Part part = new Part("belt", false, new byte[]{(byte) 0xFF});
+        assertEquals("{\"label\":\"belt\",\"on\":false,\"data\":\"/w==\",\"size\":1}", encode(part));
     }
 
     @Test
@@ -105,4 +120,14 @@
         assertEquals("Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.",
                 key.getMessage());
     }
+
+    @Test
+    public void encodesStringKeyedMapInInsertionOrder() throws Exception {
+        // The accepted counterpart of the Integer key case: String keys become field names,
+        // values go through the String encoder, and a LinkedHashMap keeps its order.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("first", "x");
+        map.put("second", "y");
+        assertEquals("{\"first\":\"x\",\"second\":\"y\"}", encode(map));
+    }
 }
